Launch links are compared by their exact spelling rather than by what they mean, so valid links to claimed pages are turned away. A link whose scheme or host is written in capitals, or that states the default port 443, does not match the origin. Neither does a path whose plain letters are percent-encoded, such as "/%69/..." for "/i/...". Each of these names the same page. Equivalent spellings should be accepted and the rebuilt address returned in one canonical form. In that form, encoded letters, digits and "-._~" are decoded and every other escape uses upper-case hex. User info must still be refused.

Today claimedOrNull parses the value with java.net.URI and then compares text. The scheme must equal "https" exactly. The origin must equal "https://" plus the raw authority. The raw path goes unchanged to isClaimedPath and hasDotOrEmptySegment, and then into the result. Each check works on the link as typed, so two spellings of the same address can get different answers. RFC 3986 treats the scheme and host as case-insensitive and an empty or default port as no port. It also treats a percent escape of an unreserved character as that character. None of this is applied here. A link such as "HTTPS://" plus the host in capitals fails the scheme test, and its host would fail the origin test too, even though it names exactly what the origin names.

The path is where this hurts most. If "/i/" is a claimed prefix, "/%69/x" is the same resource as "/i/x". But isClaimedPath compares "/%69/x" against "/i/" with startsWith, finds no match, and claimedOrNull returns null. hasDotOrEmptySegment already handles one case of this idea on its own. It lowercases the path and replaces "%2e" with "." so that encoded dot segments are seen. That is a local patch for a general rule, and it only helps the dot check, not the path match or the output.

I want one canonical form that every check and the output share. For the authority, I rebuild it from the parsed parts instead of the raw text. I return null when getRawUserInfo is not null or getHost is null, which covers registry-based authorities. Otherwise I take the host lowercased with Locale.ROOT, and add ":" and the port only when the port is neither -1 nor 443. The comparison becomes origin.equals of that string, and equals with a null argument is simply false. The scheme test becomes equalsIgnoreCase. The user-info case keeps failing as before. The explicit-port case now splits in two: 443, or an empty port after the colon, matches, while any other port still does not. The comment above the check says every explicit port fails, so it must be rewritten.

For the path, I decode escapes whose value is an unreserved character: ASCII letters, digits, "-", ".", "_" and "~". Every other escape is rewritten with upper-case hex digits. I do not decode reserved characters. Turning "%2F" into "/" would change the segment structure and the meaning of the path. Only unreserved decoding is defined as equivalence, so it is the only decoding that keeps the target the same. java.net.URI already rejects malformed escapes, but the helper still leaves a lone "%" or a non-hex pair as it is rather than failing. The raw path can be null for an opaque URI like "https:foo", so it is canonicalised only when present, and the existing path == null test still rejects that case.

With a canonical path, the special case in hasDotOrEmptySegment is no longer needed. "%2E" decodes to "." before the segment check runs, so "/i/%2E%2E/x" arrives as "/i/../x" and is rejected on its own terms. The lowercasing and replace can go, and the method splits the path it is given. Its comments must say why that is enough now. The split with limit -1 and the rule that only the final segment may be empty stay as they are. Locale remains imported because the host and the escapes use it.

I considered leaving the output as the raw path and canonicalising only for the checks. That would approve one string and return another: a link approved as "/i/x" would come back as "/%69/x". It is better that the address handed on is exactly the one that was checked. So the StringBuilder appends the canonical path after the origin. The query and fragment are still appended raw. Their meaning belongs to the page, and this change is about matching the claimed path and origin. The class header also says the origin is joined with the raw path, so it needs to say canonical path.

Some examples with "/i/" claimed. The path "/%69/x" returns null today and will return the origin plus "/i/x". The path "/i/%7euser?q=%7e" returns the origin plus "/i/%7euser?q=%7e" today, and will return the origin plus "/i/~user?q=%7e", with the query untouched. The path "/i/a%2fb" returns the origin plus "/i/a%2fb" today and will return "/i/a%2Fb". Callers will notice this only when the input path contains escapes. The launcher probably passes the result straight on, so pages get the canonical spelling.

Edge cases to keep in mind: an IPv6 literal host, where getHost keeps its brackets; a port of 443 written as ":443"; an empty port ":"; a host ending in a dot, which still does not match; and user info together with a matching host, which must still return null. A lowercase escape of a reserved character must come out upper-case, and a mixed-case escape of an unreserved character must come out decoded.

A test should pin down each of these. Capitalised scheme and host are accepted and the output uses the origin text. ":443" is accepted and other ports are refused. User info is refused. "/%69/x" is accepted and rebuilt as "/i/x". "%2E%2E" and ".%2e" segments are still rejected. Reserved escapes stay encoded with upper-case hex. The query and fragment pass through unchanged. The existing cases with plain paths should keep their exact outputs, since canonicalising such a path returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a launch address against one https origin and a set of exact paths and path prefixes. It
  * returns a rebuilt address, or null when any check fails. claimedOrNull screens the characters,
- * parses with java.net.URI, and checks the scheme, authority, path and path segments. It then
- * joins the origin with the raw path, query and fragment.
+ * parses with java.net.URI, brings the scheme, authority and path into canonical form, and checks
+ * them and the path segments. It then joins the origin with the canonical path and the raw query
+ * and fragment.
  */
 package live.vep.app;
 
@@ -26,9 +27,10 @@
     } catch (URISyntaxException error) {
       return null;
     }
-    String path = uri.getRawPath();
-    // A raw authority with user info or an explicit port no longer equals the origin, so it fails.
-    if (!"https".equals(uri.getScheme()) || !origin.equals("https://" + uri.getRawAuthority()) || path == null
+    String path = uri.getRawPath() == null ? null : canonicalPath(uri.getRawPath());
+    // Scheme and host compare without regard to case and the default port 443 counts as no port.
+    // An authority with user info or any other explicit port no longer equals the origin, so it fails.
+    if (!"https".equalsIgnoreCase(uri.getScheme()) || !origin.equals(canonicalOrigin(uri)) || path == null
         || !isClaimedPath(path, paths, prefixes) || hasDotOrEmptySegment(path)) {
       return null;
     }
@@ -40,6 +42,20 @@
     }
     if (uri.getRawFragment() != null) {
       result.append('#').append(uri.getRawFragment());
+    }
+    return result.toString();
+  }
+
+  // Rebuilds "https://" plus the lowercased host and any port other than 443. Returns null for an
+  // authority with user info or without a server-based host, which then never equals the origin.
+  private static String canonicalOrigin(URI uri) {
+    if (uri.getRawUserInfo() != null || uri.getHost() == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder("https://").append(uri.getHost().toLowerCase(Locale.ROOT));
+    int port = uri.getPort();
+    if (port != -1 && port != 443) {
+      result.append(':').append(port);
     }
     return result.toString();
   }
@@ -68,14 +84,44 @@
     return false;
   }
 
-  // Rejects "." and ".." segments (also percent-encoded) and empty segments other than a trailing one.
+  // Decodes percent escapes of unreserved characters (letters, digits, "-", ".", "_", "~") and
+  // writes every other escape with upper-case hex digits, so equivalent spellings of one path
+  // compare and print the same: "/%69/%7e%2f" becomes "/i/~%2F".
+  private static String canonicalPath(String path) {
+    StringBuilder result = new StringBuilder(path.length());
+    int index = 0;
+    while (index < path.length()) {
+      char character = path.charAt(index);
+      int high = index + 2 < path.length() ? Character.digit(path.charAt(index + 1), 16) : -1;
+      int low = index + 2 < path.length() ? Character.digit(path.charAt(index + 2), 16) : -1;
+      if (character != '%' || high < 0 || low < 0) {
+        result.append(character);
+        index += 1;
+        continue;
+      }
+      char decoded = (char) (high * 16 + low);
+      if (isUnreserved(decoded)) {
+        result.append(decoded);
+      } else {
+        result.append('%').append(path.substring(index + 1, index + 3).toUpperCase(Locale.ROOT));
+      }
+      index += 3;
+    }
+    return result.toString();
+  }
+
+  private static boolean isUnreserved(char character) {
+    return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')
+        || (character >= '0' && character <= '9') || character == '-' || character == '.' || character == '_'
+        || character == '~';
+  }
+
+  // Rejects "." and ".." segments and empty segments other than a trailing one. The path is already
+  // canonical, so "/i/%2E%2E/x" arrives here as "/i/../x" and is rejected.
   private static boolean hasDotOrEmptySegment(String path) {
-    // Lowercasing lets "%2E" and "%2e" both become ".", so "/i/%2E%2E/x" is checked as "/i/../x"
-    // and rejected.
-    String normalised = path.toLowerCase(Locale.ROOT).replace("%2e", ".");
     // The -1 limit keeps trailing empty strings: "/i/" gives ["", "i", ""]. Index 0 is skipped,
     // and the final empty segment is allowed.
-    String[] segments = normalised.split("/", -1);
+    String[] segments = path.split("/", -1);
     for (int index = 1; index < segments.length; index += 1) {
       String segment = segments[index];
       boolean finalSegment = index == segments.length - 1;
